The I/O tests only cover the happy path plus a few missing-file and wrong-type cases. Several awkward inputs are never exercised. An empty file and a directory are never read. A plain missing path is never read as bytes, and a missing URL is never read as a string. Empty text is never written to the console. Standard input is never tested when it is empty, ends without a newline, or uses \r\n. The missing-path cases also paste raw Windows paths into STP literals without doubling the backslashes. These edge cases should be pinned down in tests.

The class tests the file, URL, console and clock primitives, mostly through one well-behaved input each. `readsFilesAndUrls` writes a small text file and reads it back several ways. `ioErrors` checks one missing plain path, one missing URL, and a few wrong-type arguments. The console tests push ordinary text through `out` and two complete lines through `in`. Nothing checks what these primitives do at their edges, and most real failures sit there.

There is also a concrete flaw in `ioErrors`. `readsFilesAndUrls` carefully doubles backslashes before putting a path into an STP string literal, because a backslash starts an escape there. `ioErrors` instead concatenates `dir.resolve("missing")` directly. On Windows that literal contains sequences like `\U` or `\A`. The STP reader either treats them as escapes or rejects them. The case can then pass or fail for a reason unrelated to a missing file, for example when the mangled path also happens not to exist. On Unix the bug is invisible, which is why it has survived.

To fix that without repeating the `replace("\\", "\\\\")` idiom in every new case, I want one small static helper in the class that turns a `Path` into literal-safe text. The comment that explains the doubling moves onto the helper. `readsFilesAndUrls` calls the helper instead of computing the replacement inline. Its behaviour is unchanged: the same string comes out, so the assertions about `"(true false)"`, `"hi\r\nyou"` and the byte sublists are untouched.

For files, the obvious edge is an empty file. Reading it should not be an error. `io-read-string` should give the empty string, `io-read-bytes` an empty list, and reading it through `url` should also give the empty string. A directory is the other natural case. `io-exists` should say `true` for it, since it exists, but neither `io-read-string` nor `io-read-bytes` has content to return. Both should surface as `IO-Exception`, the same kind the missing-file cases already expect, and not as some leaked host exception. These go in a new test method beside `readsFilesAndUrls` rather than inside it, so a failure points at the edge case and not at the ordinary read.

`ioErrors` itself is lopsided. The plain missing path is only read as a string, and the missing URL only as bytes. I want each missing source read both ways, so `io-read-bytes` on a plain missing path and `io-read-string` on a missing URL are covered too. `io-read-bytes 5` should give `Invalid-Type` just as `io-read-string 5` already does. The existing checks all stay; the URL one only gets its text held in a local so both URL reads share it.

For output, empty text is worth pinning down. `(out print "")` should write nothing at all. `(out printc "")` should still write the two quote characters, since printc wraps its text in quotes whatever it contains. `(out println "")` should write just the line separator. Under the present test, a `printc` that skipped empty text, or a `println` that dropped the separator for empty input, would go unnoticed. The new test asserts the exact stream content: `"\"\""` followed by `System.lineSeparator()`. It uses the same swap-and-restore pattern with a `finally` block, so later tests still print to the real console.

For input, there are three edges. Completely empty input should make the very first `readln` give null, and a second `readln` should give null again rather than block or throw. Input whose last line has no trailing newline, such as `"one\r\ntwo"`, should still yield `two` as a line. The `\r\n` should end a line just like `\n` does, so the first value is `one` and not `one` with a stray carriage return. The existing URL comment notes that reading through a URL turns `\r\n` into `\n`, so I expect `readln` to behave the same way. The test fixes that expectation as `"(one two null)"`. The `inputStream` swap is restored in `finally` exactly as in `inReadsOneLineAtATime`.

`inReadsOneLineAtATime` already checks an unknown `in` operation with `(in shout)`. The matching wrong-type case, `(out 5 1)` giving `Invalid-Type`, exists only for `out`. I add `(in 5)` there with the same expected kind so both console primitives are checked symmetrically. It needs no stream swap, because the argument is rejected before anything is read.

Two concrete examples. Today on Windows, `ioErrors` builds a literal like `"C:\Users\x\AppData\...\missing"`. The reader sees `\U`, `\x` and so on, so the string handed to `io-read-string` is not the temp path, or the parse fails first. With the helper, the literal reads `"C:\\Users\\x\\..."`, which unescapes to the real path, and the expected `IO-Exception` comes from the missing file itself. Second, with `inputStream` set to the bytes of `"one\r\ntwo"`, evaluating `(list (in readln) (in readln) (in readln))` must print as `(one two null)`. No current case exercises either the unterminated last line or the CR.

Nothing in the production code changes, and no existing assertion is dropped or loosened; the class only gains coverage. The new file cases write into the same `@TempDir`, so they clean up with it. The stream-swapping tests restore `Context.outStream` and `Context.inputStream` before returning even when an assertion fails. The one thing I still have to confirm by running the suite is that `Context` picks up a swapped `inputStream` on each run rather than caching a reader across runs. The existing test already relies on a fresh swap being seen, so that is probably so.

@@ -23,12 +23,16 @@
 	@TempDir
 	Path dir;
 
+	// Backslash separators are doubled so the path survives as an STP string literal, where a
+	// backslash starts an escape.
+	private static String literal(Path path) {
+		return path.toString().replace("\\", "\\\\");
+	}
+
 	@Test
 	void readsFilesAndUrls() throws IOException {
 		Path file = Files.writeString(dir.resolve("in.txt"), "hi\r\nyou");
-		// Backslash separators are doubled so the path survives as an STP string literal, where a
-		// backslash starts an escape.
-		String path = file.toString().replace("\\", "\\\\");
+		String path = literal(file);
 		assertValue("(true false)", "(list (io-exists \"" + path + "\") (io-exists \"" + path + ".missing\"))");
 		assertValue("hi\r\nyou", "(io-read-string \"" + path + "\")");
 		assertValue("(104 105)", "(sublist (io-read-bytes \"" + path + "\") 0 2)");
@@ -40,10 +44,30 @@
 	}
 
 	@Test
+	void readsEmptyFilesAndDirectories() throws IOException {
+		Path emptyFile = Files.createFile(dir.resolve("empty.txt"));
+		String empty = literal(emptyFile);
+		// An empty file is no error: it reads as the empty string and as an empty byte list.
+		assertValue("", "(io-read-string \"" + empty + "\")");
+		assertValue("()", "(io-read-bytes \"" + empty + "\")");
+		assertValue("", "(io-read-string (url \"" + emptyFile.toUri() + "\"))");
+		// A directory exists, but it has no content to read.
+		String folder = literal(dir);
+		assertValue("true", "(io-exists \"" + folder + "\")");
+		assertError("IO-Exception", "(io-read-string \"" + folder + "\")");
+		assertError("IO-Exception", "(io-read-bytes \"" + folder + "\")");
+	}
+
+	@Test
 	void ioErrors() {
-		assertError("IO-Exception", "(io-read-string \"" + dir.resolve("missing") + "\")");
-		assertError("IO-Exception", "(io-read-bytes (url \"" + dir.resolve("missing").toUri() + "\"))");
+		String missing = literal(dir.resolve("missing"));
+		String missingUrl = dir.resolve("missing").toUri().toString();
+		assertError("IO-Exception", "(io-read-string \"" + missing + "\")");
+		assertError("IO-Exception", "(io-read-bytes \"" + missing + "\")");
+		assertError("IO-Exception", "(io-read-bytes (url \"" + missingUrl + "\"))");
+		assertError("IO-Exception", "(io-read-string (url \"" + missingUrl + "\"))");
 		assertError("Invalid-Type", "(io-read-string 5)");
+		assertError("Invalid-Type", "(io-read-bytes 5)");
 		assertError("Unsupported-Operation", "(out shout 1)");
 		assertError("Invalid-Type", "(out 5 1)");
 	}
@@ -73,6 +97,21 @@
 	}
 
 	@Test
+	void outWritesEmptyText() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream oldOut = Context.outStream;
+		Context.outStream = new PrintStream(out, true);
+		try {
+			// Empty text prints nothing, printc still writes its quotes, and println still ends
+			// the line.
+			run("{(out print \"\") (out printc \"\") (out println \"\")}");
+		} finally {
+			Context.outStream = oldOut;
+		}
+		assertEquals("\"\"" + System.lineSeparator(), out.toString());
+	}
+
+	@Test
 	void inReadsOneLineAtATime() {
 		InputStream oldIn = Context.inputStream;
 		Context.inputStream = new ByteArrayInputStream("hello there\nsecond\n".getBytes());
@@ -84,6 +123,22 @@
 			Context.inputStream = oldIn;
 		}
 		assertError("Unsupported-Operation", "(in shout)");
+		assertError("Invalid-Type", "(in 5)");
+	}
+
+	@Test
+	void inHandlesEmptyAndUnterminatedInput() {
+		InputStream oldIn = Context.inputStream;
+		try {
+			// With no input at all, the first readln already gives null, and so does the next.
+			Context.inputStream = new ByteArrayInputStream(new byte[0]);
+			assertValue("(null null)", "(list (in readln) (in readln))");
+			// A last line without a newline still counts as a line, and \r\n ends a line like \n.
+			Context.inputStream = new ByteArrayInputStream("one\r\ntwo".getBytes());
+			assertValue("(one two null)", "(list (in readln) (in readln) (in readln))");
+		} finally {
+			Context.inputStream = oldIn;
+		}
 	}
 
 	@Test
